The shared video parsing routine in the parser interface is one block that does two separate jobs. It finds the src of the first video element, and it resolves that src through the redirect lookup and reports the outcome. A parser that needs a different way to find the src still has to copy the redirect handling and callback reporting. One that needs different resolution has to copy the HTML lookup. The two steps should each be reusable on their own. Every existing parser must get exactly the same results, errors and return values as today.

Today videoBaseParse runs four steps in one method body. It parses the HTML with Jsoup and takes the first video element's src, reporting HTML_CONTENT_NULL or VIDEO_TAG_NULL when either is missing. It returns false quietly on an empty src and then applies the optional ConvertUrlCallback. Last, it calls UrlUtil.getRedirectUrl and reports either REDIRECT_URL_NULL or success with the resolved URL. The header comment says a parser either passes its own rewrite or overrides the whole routine. The second option is the awkward one: a parser whose page keeps the URL somewhere other than a video tag's src has to re-implement the redirect lookup and callback handling, even though it wants only a different lookup.

I want to split the method into two named steps and keep videoBaseParse as the composition of them. findFirstVideoSrc takes the html and the callback and returns the src. It reports its own errors and returns null in those cases. reportRedirectUrl takes a src and the callback, resolves the redirect and reports the outcome, returning the same boolean as before. videoBaseParse then reads as: find the src, bail on empty, rewrite, resolve. Both steps are default methods, so an implementing class can override either one.

I considered a small helper that reports an error and returns false, to fold the three repeated "if callback is not null, call error, return false" blocks into one. It would need a parameter of the ParseError type, and the code does not pin down what that type is. The constants might be enum values or plain constants on a class. Splitting the routine by step avoids that question entirely and targets the real cost, which is wholesale copying of the routine by parsers.

The subtle part is keeping the failure signals identical. In the new lookup, the two error branches return null after calling error. Jsoup's attr returns an empty string when the attribute is missing, so a video tag without src still gives "". videoBaseParse then tests the result with TextUtils.isEmpty, which is true for both null and "". So after a reported error it returns false and calls nothing more, and for an empty src it returns false without any callback, as before. The comment above that check currently says only that an empty src is silent. It has to say that null means the error was already reported.

Two examples. For html "<p>no video</p>", the present code finds a document, selectFirst("video") gives null, it calls error(VIDEO_TAG_NULL) and returns false. In the new shape, findFirstVideoSrc makes the same error call and returns null, the isEmpty check is true, and videoBaseParse returns false with no further callback. For html "<video></video>", the present code gets src "" and returns false with no callback. The new lookup returns "", which hits the same check and gives the same result. A page with a non-empty src passes through the rewrite, then reportRedirectUrl, which runs the unchanged redirect block and returns true only after success.

Callers stay untouched. The activities call only parseHtml. KuaiShouParser, WeiShiParser and XiGuaParser call videoBaseParse with a null or a "http:" prefixing rewrite, and those signatures and results do not change. DouYinParser overrides videoBaseParse itself, so it keeps working. Later it could override just one step. The new method names must not clash with anything that class already declares, and that still has to be checked. Because the names are specific, a clash is unlikely. The Log calls keep their messages and order: "src: " is logged in the lookup before the rewrite, and "videoBaseParse: " is logged after it.

The header comment names overriding the whole routine as the only alternative to passing a rewrite. I reword its last sentence so it also mentions overriding either step. I keep the Jsoup null check on the document even though Jsoup normally never returns null, because removing it would be a behaviour question, not a refactor.

A test should pin down four cases: html without a video tag gives exactly one VIDEO_TAG_NULL and false; a tag with an empty src gives false and no callback; a rewrite is applied before resolution; and success receives the resolved URL rather than the raw src. A second test should show that a subclass overriding only findFirstVideoSrc still gets the redirect reporting.

@@ -3,8 +3,9 @@
  * through ParseCallback. The default videoBaseParse parses the HTML with Jsoup and takes the src
  * of the first video element. An optional ConvertUrlCallback may rewrite that src before it goes
  * to UrlUtil.getRedirectUrl, and the result is passed to success. Every failure path returns
- * false. A parser either passes its own rewrite or overrides the whole routine, as DouYinParser
- * does.
+ * false. The src lookup (findFirstVideoSrc) and the redirect resolution (reportRedirectUrl) are
+ * separate steps, so a parser can pass its own rewrite, override just one step, or override the
+ * whole routine.
  */
 package com.dorrania.videoedit1575.ui.mime.parse;
 
@@ -39,26 +40,9 @@
      * @return 解析是否成功
      */
     default boolean videoBaseParse(String html, ParseCallback callback, ConvertUrlCallback callback2) {
-        Document doc = Jsoup.parse(html);
-        if (doc == null) {
-            if (callback != null) {
-                callback.error(ParseError.HTML_CONTENT_NULL);
-            }
-            return false;
-        }
-        // Only the first video element in document order is used, even when the page holds
-        // several.
-        Element videoEle = doc.selectFirst("video");
-        if (videoEle == null) {
-            if (callback != null) {
-                callback.error(ParseError.VIDEO_TAG_NULL);
-            }
-            return false;
-        }
-        String src = videoEle.attr("src");
-        Log.d(TAG, "src: " + src);
-        // An empty src returns false without calling either callback method, so callers must also
-        // check the return value.
+        String src = findFirstVideoSrc(html, callback);
+        // A null src means the lookup has already reported its error. An empty src returns false
+        // without calling either callback method, so callers must also check the return value.
         if (TextUtils.isEmpty(src)) {
             return false;
         }
@@ -68,6 +52,44 @@
             src = callback2.convertUrl(src);
         }
         Log.d(TAG, "videoBaseParse: " + src);
+        return reportRedirectUrl(src, callback);
+    }
+
+    /**
+     * 取出文档中第一个video标签的src
+     * @param html 文档
+     * @param callback 回调，文档或video标签缺失时收到错误
+     * @return src；已报告错误时返回null，标签没有src时返回空字符串
+     */
+    default String findFirstVideoSrc(String html, ParseCallback callback) {
+        Document doc = Jsoup.parse(html);
+        if (doc == null) {
+            if (callback != null) {
+                callback.error(ParseError.HTML_CONTENT_NULL);
+            }
+            return null;
+        }
+        // Only the first video element in document order is used, even when the page holds
+        // several.
+        Element videoEle = doc.selectFirst("video");
+        if (videoEle == null) {
+            if (callback != null) {
+                callback.error(ParseError.VIDEO_TAG_NULL);
+            }
+            return null;
+        }
+        String src = videoEle.attr("src");
+        Log.d(TAG, "src: " + src);
+        return src;
+    }
+
+    /**
+     * 解析重定向后的直连地址并通过回调报告结果
+     * @param src 视频地址
+     * @param callback 回调
+     * @return 解析是否成功
+     */
+    default boolean reportRedirectUrl(String src, ParseCallback callback) {
         // A null or empty result from the resolver counts as failure.
         String redirectUrl = UrlUtil.getRedirectUrl(src);
         if (TextUtils.isEmpty(redirectUrl)) {
